Whitespace in the invite code is not handled on the final registration step. If the user types only spaces into this page's invite-code field, that blank text is sent to the server and replaces the valid code carried over from step two. A code typed with a leading or trailing space, or passed in from step two with padding, is also sent as it stands. The password on this page is already trimmed, but the invite code is not. Registration should send a trimmed invite code, and a field that holds only whitespace should count as empty so that step two's code is used instead.

This fragment is the last page of registration. The parent hands it the phone, the verified code and step two's invite code through setters. When confirm is tapped, check() validates the password and registerUser posts request "100003". For the inviteCode field, registerUser currently takes etRecommend's text if TextUtils.isEmpty(etRecommend.getText()) is false, and otherwise uses the recommend field. recommend is stored exactly as setRecommend receives it.

The weak point is that TextUtils.isEmpty only tests for null or zero length. A field that holds "   " is not empty by that test, so the ternary sends "   " as the invite code. The correct code from step two is quietly dropped. A user can leave spaces behind without noticing, for example after clearing a pasted value, and then lose the referral they entered earlier. Whether the server rejects a blank code or just ignores it, the user does not get the result they intended.

The same test also means a typed code such as " B2 " goes out with its padding. The password is trimmed before it is measured and sent, as the comment in check() states. The invite code should be treated the same way. On the other side, recommend arrives from step two unchanged, so padding there is passed through as well. If it ever arrived as null, the HashMap would hold a null value under "inviteCode", and NetTool probably does not expect that.

Some examples. Field "   " with recommend "A1": today this sends "   ". Afterwards it should send "A1". Field " B2 " with recommend "A1": today this sends " B2 ". Afterwards it should send "B2". Field empty with recommend " A1 ": today this sends " A1 ". Afterwards it should send "A1". Field empty with recommend "A1", which is the case in the existing comment, keeps sending "A1".

I want the choice of invite code in one small private method, called from registerUser instead of the inline ternary. It trims the typed text and returns it when anything is left. Otherwise it returns recommend. Keeping this out of the params line makes the rule readable and gives its javadoc a place to state the examples. It also leaves the request shape the same: the key is still "inviteCode", and the other params and their order of insertion do not change.

For recommend, I normalize at the setter. setRecommend stores the trimmed value, and a null argument becomes "", which matches the field's initial value. This keeps the fallback branch in the helper simple: recommend always holds a trimmed, non-null string, whether the setter was called or not. The parent calls the setter with two.getRecommend(), and that call still compiles and still passes the same value. The only difference is that the value is trimmed before it is stored.

I also considered rejecting a whitespace-only invite code in check() with a toast, as it does for the password. That would be wrong here. The invite code is optional, and the existing design already says that a blank field means "use step two's code". A field of spaces is blank in every practical sense, so falling back is the behaviour the current comment already promises. I also do not check the code's format, because nothing on this page defines what a valid code looks like.

Internal whitespace stays untouched. "B 2" is sent as "B 2", because trimming only removes the ends and I do not want to guess at the code format. If both the field and recommend are blank, the helper returns "", which is what an empty field with the default recommend sends today. The password handling, the success path that stores the token and finishes the activity, and the error path that only dismisses the dialog are all untouched.

The comments need updating together with the code. The registerUser comment currently says that recommend is used when the field is blank. With the new helper it should point to where the rule now lives. The setRecommend javadoc should say the value is trimmed and that whitespace-only input counts as empty. A short javadoc on etRecommend should say that only its trimmed text counts.

A test for this step should fill the password with a valid value such as "abc123", set recommend to "A1", and type "   " into the invite-code field. The posted params should then carry inviteCode "A1". A second case should type " B2 " and expect "B2". A third should pass " A1 " through setRecommend with the field empty and expect "A1". A null recommend with an empty field should produce "" rather than null.

@@ -46,14 +46,18 @@
      */
     private String currentPhone = "";
     private String currentCode = "";
+    /**
+     * Optional invite code typed on this page. Only its trimmed text counts: a field holding
+     * nothing but whitespace is treated as empty, so step two's code is sent instead.
+     */
     private EditText etRecommend;
 
     /**
-     * Holds step two's invite code. registerUser sends it as inviteCode when this fragment's own
-     * etRecommend is left empty.
+     * Holds step two's invite code, trimmed, with null kept as "". registerUser sends it as
+     * inviteCode when this fragment's own etRecommend is empty or holds only whitespace.
      */
     public void setRecommend(String recommend) {
-        this.recommend = recommend;
+        this.recommend = recommend == null ? "" : recommend.trim();
     }
 
     private String recommend = "";
@@ -137,9 +141,9 @@
         params.put("mobile",currentPhone);
         params.put("password",loginUserPassword.getText().toString().trim());
         params.put("code",currentCode);
-        // A code typed on this page wins over step two's. When this field is blank, recommend is
-        // sent instead; for example, "A1" entered on step two with this field empty sends "A1".
-        params.put("inviteCode",TextUtils.isEmpty(etRecommend.getText()) ? recommend : etRecommend.getText().toString());
+        // A code typed on this page wins over step two's; resolveInviteCode decides how blank and
+        // padded entries are handled.
+        params.put("inviteCode",resolveInviteCode());
         NetTool.postNet(getActivity(), "100003", params, new IMNetCallBack() {
             @Override
             public void onSuccess(String netData) {
@@ -167,4 +171,18 @@
             }
         },v);
     }
+
+    /**
+     * Picks the invite code to send. The code typed on this page wins when anything but
+     * whitespace is left after trimming, and it is sent trimmed. Otherwise step two's recommend
+     * is used. For example, " B2 " typed here sends "B2", while "   " typed here with "A1" from
+     * step two sends "A1", and an empty field with "A1" from step two also sends "A1".
+     */
+    private String resolveInviteCode() {
+        String typed = etRecommend.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        return recommend;
+    }
 }
